The goods list adapter has a changeState(pos) method that records a selected position and refreshes, but nothing uses that position. Every row looks the same whether or not it was chosen. Callers also cannot ask which item is selected, or clear the choice.

The chosen row should be visibly highlighted. Callers should be able to read back the chosen position and item, and clear the selection. Recycled rows must not keep a stale highlight. Replacing the list should drop the selection, and an out-of-range position should select nothing.

Today changeState(int pos) assigns selectorPosition and calls notifyDataSetChanged. The field starts at -1, and getView never reads it. So a caller that calls changeState when a row is tapped pays for a full refresh and gets no visible result. Nothing else in the adapter reads selectorPosition either, so there is no way to get the selected item back out. This looks like a half-finished feature, and finishing it is the natural next step for this adapter.

Three things are needed. The row at selectorPosition should be drawn differently. The adapter should expose the selection, meaning the position and the DataBean behind it. The selection should stay coherent when the data changes under it.

For drawing, the simplest idea is to call setBackgroundColor on the row in getView and use transparent for unselected rows. That would wipe out whatever background the root of goods_list_item declares, which is probably a white card or a pressed-state selector. Those rows would look different from today even with nothing selected.

There is also a subtler trap. View.setBackgroundColor mutates the current background when it is already a ColorDrawable. If I saved the layout's background and later called setBackgroundColor for the highlight, I could end up recolouring the very drawable I meant to restore.

So when a row is first inflated, I keep conertView.getBackground() in the ViewHolder as defaultBackground. I also create one ColorDrawable per row for the highlight colour. In getView, the row at selectorPosition gets the ColorDrawable, and every other row gets its own saved default back. Both are applied with setBackgroundDrawable. That call is deprecated in favour of setBackground, but it works on every API level, and I don't know the minimum SDK here. It also never mutates the saved drawable.

Doing the restore in the else branch is what makes recycling safe. A ListView hands a row that showed position 2 back to getView for position 9. Without an explicit restore it would keep the highlight.

The highlight colour goes into a static final int built with Color.parseColor. The adapter already uses Color.parseColor with hex strings for its status colours, so this fits. I pick a pale orange, "#fff3e6", so it sits with the "#f08200" used for listed goods without fighting the text colours. The new imports are android.graphics.drawable.Drawable and android.graphics.drawable.ColorDrawable.

changeState keeps its name and signature, because a screen probably already calls it. It now validates its argument. A position from 0 up to getCount() minus one is stored. Anything else stores -1, meaning nothing is selected.

Today changeState(7) on a five-item list stores 7 and shows nothing. With the guard it stores -1, shows nothing, and getSelectedItem returns null instead of being left to throw later. getCount already treats a null list as zero, so changeState on an adapter with no data simply clears. It still calls notifyDataSetChanged in every case, as it does now.

Next to it I add clearSelection, which is just changeState(-1), and getSelectorPosition. I also add getSelectedItem, which returns list.get(selectorPosition) only when the position is within getCount() and returns null otherwise.

The bounds check inside getSelectedItem is not redundant with the one in changeState, because list is static. Another instance's constructor or setList can replace the shared list after a selection was made, leaving a valid-looking index that no longer reaches anything. InventoryFragment builds a fresh adapter from mGoodsListBean.getData(), and SearchGoodsActivity holds one too. So two live adapters sharing that static field is a realistic situation, not a hypothetical one.

setList is the other place that needs care. It swaps in a whole new list, so an index into the old list points at an unrelated item in the new one. I reset selectorPosition to -1 there. I don't call notifyDataSetChanged, because setList deliberately leaves the refresh to the caller and its comment says so. I extend that comment to say the selection is dropped.

addMoreDataToAdapter only appends, so existing indices keep pointing at the same items. The selection survives paging, which is what a user scrolling to load more would expect. The constructors need nothing: a new instance starts with the field's -1.

The selection is per instance while the list is shared. I accept that rather than also making selectorPosition static. A shared selection would leak a highlight from the inventory screen into the search screen, which is worse than each screen tracking its own choice. The bounds checks already cover the case where the shared list shrinks beneath one instance.

If the list shrinks below the selected index, getView is simply never asked for that position, so no row is highlighted. That matches getSelectedItem returning null. The isOK field stays as it is; it is unrelated to this feature.

Take a five-item list. Today, after changeState(2), rows 0 to 4 all render with the layout background, and the adapter has no accessor for the selection. With the change, row 2 shows the "#fff3e6" background and the other four show their saved default. getSelectorPosition returns 2 and getSelectedItem returns the third DataBean. If that row view is then recycled for position 3, it gets its default background back while row 2's new view gets the highlight. After setList with a new list, getSelectorPosition returns -1, and the next refresh shows no highlight.

A test should pin these cases down. Out-of-range positions, negative and equal to getCount(), must leave getSelectorPosition at -1 and getSelectedItem at null. setList must clear the selection. addMoreDataToAdapter must keep it. getView must restore the original background when a highlighted convertView is reused for another position. That last one is easiest to check by passing the same View back in for two positions and comparing getBackground() with the drawable captured at inflation.

Finally, I update the class comment at the top. It currently covers the binding, the shared list and row recycling but not selection, so it should also mention the highlight and the fact that the selection is tracked per instance while the list is not.

@@ -5,11 +5,17 @@
  * was last passed to a constructor or setList. addMoreDataToAdapter appends to that shared list in
  * place and then refreshes, so the list must be non-null and allow addAll. getView recycles rows
  * through a ViewHolder stored as the view's tag.
+ *
+ * One row can be highlighted through changeState. The selection is kept per adapter instance
+ * even though the list is shared; it is cleared by setList and survives addMoreDataToAdapter,
+ * and getSelectedItem returns null once the shared list no longer reaches the selected position.
  */
 package com.renrenex.supplierflowers.supplier.adapter.goods;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
     private int selectorPosition = -1;
     private boolean isOK;
 
+    /**
+     * Background colour of the row selected through changeState.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#fff3e6");
+
     public GoodsListAdapter() {
     }
 
@@ -51,11 +62,13 @@
 
     /**
      * Swaps the shared list without calling notifyDataSetChanged, so the caller must refresh
-     * afterwards for an attached ListView to show the new rows.
+     * afterwards for an attached ListView to show the new rows. The selected row is cleared,
+     * because its position would point at an unrelated item in the new list.
      */
     public void setList(Context context, List<GoodsListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.selectorPosition = -1;
     }
 
     public static List<GoodsListBean.DataBean> getList() {
@@ -92,6 +105,10 @@
             viewHolder.num = (TextView) conertView.findViewById(R.id.goods_tv_num);
             viewHolder.state = (TextView) conertView.findViewById(R.id.goods_items_tv_state);
             viewHolder.iv = (ImageView) conertView.findViewById(R.id.goods_items_state_iv);
+            // Kept so a recycled row can drop the highlight and show the layout's own background
+            // again. The highlight gets its own drawable so the saved one is never recoloured.
+            viewHolder.defaultBackground = conertView.getBackground();
+            viewHolder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
             conertView.setTag(viewHolder);
         } else {
@@ -140,12 +157,47 @@
             viewHolder.num.setText("");
         }
 
+        if (position == selectorPosition) {
+            conertView.setBackgroundDrawable(viewHolder.selectedBackground);
+        } else {
+            conertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         return conertView;
     }
 
+    /**
+     * Highlights the row at pos and refreshes. A position outside the current list clears the
+     * highlight instead.
+     */
     public void changeState(int pos) {
-        selectorPosition = pos;
+        selectorPosition = (pos >= 0 && pos < getCount()) ? pos : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlighted row, if any, and refreshes.
+     */
+    public void clearSelection() {
+        changeState(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the shared list no
+     * longer reaches that position.
+     */
+    public GoodsListBean.DataBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectorPosition);
     }
 
     class ViewHolder {
@@ -154,6 +206,8 @@
         public TextView num;
         public TextView state;
         public ImageView iv;
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
 
     }
 }
